An upload's headers can only be read today by digging into the raw `httpHeaders` map. A caller has to know that each value is a List of which only the first element is sent, and has to use the exact key spelling. Header names are case-insensitive in HTTP, so a lookup like "content-type" against "Content-Type" misses. I want a way to ask an upload param what it will send for a named header, matched without regard to case.

The param keeps its request headers in a raw `HashMap`, `httpHeaders`. The field comment says that `UploadTask` reads each value as a List and sends only its first element. Nothing in the class turns that convention into an answer. Code that wants to check or log the content type of a pending upload has to call `get`, cast to List and take the first element itself. It also has to match the key's exact case, even though HTTP treats header names case-insensitively. For headers `{"Content-Type": ["image/jpeg", "x"]}`, `httpHeaders.get("content-type")` returns null today. The same call with "Content-Type" returns the List and not the string that goes on the wire.

I will add a lookup on the param itself that returns the value `UploadTask` would send for a name. It takes that from the first element of the List, and it matches the name in two stages. An exact `get` comes first, so the usual case is a single hash lookup and stays deterministic when the map holds keys that differ only in case. If that finds nothing, it scans the entries and takes the first String key that matches with `equalsIgnoreCase`. Normalising keys when the map is built is not an option, because `httpHeaders` is public, final and handed over by callers. Rewriting their map would change what `UploadTask` sends and would change equality and hashing, which both cover `httpHeaders`.

There are several edge cases. `httpHeaders` may be null, since the constructor allows it, and then the method returns null. A value that is not a List, an empty List, or a List whose first element is null also gives null, because none of them is a usable first element. A non-null first element is returned through `toString`, so callers get a String and not a raw Object. The name must be non-null. I check it with `Intrinsics.checkNotNullParameter`, in the same way the constructor guards `fileTag` and `filePath`. If the exact key is present but maps to null, the scan still runs and can find a differently cased key with a real value.

The method only reads the map. `equals`, `hashCode`, `toString` and the constructor stay as they are, and every existing caller compiles and behaves the same. The method needs `java.util.List` and `java.util.Map`, so both imports come with it.

With the example above, the lookup for "content-type" returns "image/jpeg", and the lookup for "Content-Type" returns the same value through the exact path. A test should cover these cases:
- the exact-case hit
- the case-insensitive fallback
- a null `httpHeaders`
- an empty List
- a non-List value
- an exact key mapped to null while another spelling holds a List

@@ -14,6 +14,8 @@
 import app.dispatch2.DataSourceChecks;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UploadParam {
     public final String fileTag;
@@ -48,6 +50,38 @@
         this.httpMethod = httpMethod;
         this.httpHeaders = httpHeaders;
         this.listener = null;
+    }
+
+    /**
+     * Returns the first element of the List stored for the header with this name, as UploadTask
+     * would send it, or null if there are no headers, no such header, or no usable first element.
+     * An exact key match wins; otherwise the first String key equal to name ignoring case is used.
+     */
+    public final String headerValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        HashMap hashMap = this.httpHeaders;
+        if (hashMap == null) {
+            return null;
+        }
+        Object value = hashMap.get(name);
+        if (value == null) {
+            for (Object obj : hashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List values = (List) value;
+        if (values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        return values.get(0).toString();
     }
 
     @Override
